The empty-results panel for search only offers "retry" and "back". When a search returns nothing because filters are active, the user has no way to clear those filters from the panel, and the caption gives no hint that filters are hiding the results. Callers that know filters are applied should be able to pass a clear-filters action with its own label and caption. The panel would then show a third button and the filter-specific caption. Existing callers that pass only the retry action and the navigator must see exactly the same panel as today.

Today the composable lambda takes two things, `onRetry` and `navigator`, and always draws the same panel. It shows a title, a caption from resource 2131820905, a 16-unit spacer, a retry button with initial focus whose click is a remembered `ActionLambda`, an 8-unit spacer, and a back button that gets the navigator directly. There is no input that describes why the search came back empty, so the panel cannot tell "nothing matches" apart from "filters hide everything". For the filtered case that is a real gap. Retrying the same filtered query gives the same empty result, and the only other choice is to leave the screen.

What I want is an optional third action. When a caller supplies it, the panel shows one more button that runs it and swaps the caption for one that says filters are in effect. When the caller does not supply it, nothing changes. Because the class is constructed by callers with two arguments, I keep the two-argument constructor exactly as it is in signature. It now delegates to a new five-argument constructor, passing null for the action and 0 for both resource ids. The existing public fields `onRetry` and `navigator` keep their names and meaning.

The new data is three fields. `onClearFilters` is a nullable `Na.Function0<Aa.Unit>` that follows the style of `onRetry`. The other two are int resource ids, one for the button label and one for the filtered caption. I take resource ids rather than ready-made strings because every piece of text in this panel is already resolved at composition time through `D0.e_2.y(id, composer)`. Resolving the new texts the same way keeps them in step with configuration changes, just like the title and the existing caption. I cannot pick fixed resource ids myself for texts that do not exist yet in this file, so the caller supplies them. That also lets different search screens word the filtered state differently.

A clear-filters action with a missing label or caption would draw a button with no sensible text. For that reason the new constructor rejects that combination at once. If `clearFilters` is non-null and either resource id is 0, it throws `IllegalArgumentException`. When the action is null, the two ids are ignored entirely, so the delegating two-argument constructor can pass zeros safely. I check this in the constructor rather than during composition so the mistake appears where the panel is built and not somewhere inside a recomposition.

For the caption, the call keeps its shape. Only the resource id becomes a local `captionRes`, which is `filteredCaptionRes` when `onClearFilters` is non-null and 2131820905 otherwise. Colour, style, modifier and the trailing arguments stay as they are. The comment above the title still holds: the two texts still differ only in colour, text style and string resource.

The new button goes between the retry button and the back button. That order keeps retry as the primary action, and it keeps the `initialFocus` modifier on the first button. Focus behaviour for keyboard and remote users therefore does not change when filters are present. Back stays last as the exit. The clear-filters button uses the same call shape as the back button, passing null for modifier and the third argument with flags 0 and 6. It is preceded by its own 8-unit spacer, so the spacing between buttons is uniform whether two or three are shown.

Composition structure is the part that needs care. Content that appears only sometimes must not shift the slots of what follows it. The file already shows the pattern for a keyed group: `composer.K(key)` opens it and `composer.C()` closes it, as around the remembered retry lambda. I open a group with a new key before testing `onClearFilters`. I emit the spacer and button only inside the branch and close the group after the branch, so start and end are always paired. The group is always present. Only its contents vary, and the back button's slots follow the same group in both cases.

I pass the action directly as the click handler instead of remembering a wrapper. A wrapper would have to be rebuilt whenever the action changes, so `remember` would buy nothing. The back button already works this way. The retry button needs a remembered lambda only because it combines two captured values into one `ActionLambda`. I read `this.onClearFilters` into a local once, so the null check and the call use the same reference.

Two comments become wrong and must be corrected. The header says the panel holds two buttons and calls the navigator button "the second button". The inline comment before the back button also calls it "the second button", and with the optional action present it is the third. I reword both to call it the last button. The header also needs to describe the optional middle button and the alternate caption.

Here is how concrete inputs behave. With `new SearchEmptyContent(retry, nav)`, the panel today shows the caption from 2131820905 and two buttons. After the change the same call runs the five-argument constructor with null, 0 and 0. `captionRes` is 2131820905, the group opens and closes empty, and the output is the same two buttons. With `new SearchEmptyContent(retry, nav, clear, labelId, captionId)` and both ids non-zero, the caption comes from `captionId`. The buttons are retry, then clear with the text of `labelId`, then back, each pair separated by an 8-unit spacer after the initial 16-unit one. With `clear` non-null and `labelId` 0, construction throws `IllegalArgumentException`. With `clear` null and any ids, the result is the two-button panel.

Other routes exist. I could have added a general list of extra buttons, but that invites every caller to build its own panel, and the filtered empty state is the concrete need here. I could also have read the filter state from a composition local, but nothing in this panel reads search state today. Passing the action in explicitly keeps the panel a pure view of its constructor arguments. That also keeps the existing skip logic sound, because a different action means a different lambda instance.

A test should pin down four things. The two-argument constructor leaves `onClearFilters` null and both ids at 0, and it renders the original caption and two buttons. The five-argument form with an action renders three buttons in the order retry, clear, back, with the filtered caption. Clicking the clear button calls the supplied action once and does not touch `onRetry` or the navigator. The constructor rejects an action paired with a zero resource id.

@@ -1,9 +1,11 @@
 /*
  * Composes a panel: a column clipped to the theme's dialog shape and filled with neutral100,
- * holding a title, a caption and two buttons separated by spacers. The first button is marked for
- * initial focus and runs a remembered ActionLambda built from onRetry and the navigator. The
- * second button is given the navigator itself as its click action. Colours and text styles are
- * read from composition locals while composing.
+ * holding a title, a caption and two or three buttons separated by spacers. The first button is
+ * marked for initial focus and runs a remembered ActionLambda built from onRetry and the navigator.
+ * When a clear-filters action is supplied, the caption switches to the filtered caption resource
+ * and a middle button labelled with the clear-filters label resource runs that action. The last
+ * button is given the navigator itself as its click action. Colours and text styles are read from
+ * composition locals while composing.
  */
 package app.compose.callbacks;
 
@@ -18,9 +20,28 @@
 
     public final app.datetime.NavigateUpAction2 navigator;
 
+    // Optional action that clears the active search filters; null when no filters are applied.
+    public final Na.Function0<Aa.Unit> onClearFilters;
+
+    // String resources for the filtered variant; only read when onClearFilters is not null.
+    public final int clearFiltersLabelRes;
+
+    public final int filteredCaptionRes;
+
     public SearchEmptyContent(Na.Function0 function0, app.datetime.NavigateUpAction2 navigateUpAction) {
+        this(function0, navigateUpAction, null, 0, 0);
+    }
+
+    public SearchEmptyContent(Na.Function0 function0, app.datetime.NavigateUpAction2 navigateUpAction, Na.Function0 clearFilters, int clearFiltersLabelRes, int filteredCaptionRes) {
+        // A clear-filters action without both of its string resources cannot be shown.
+        if (clearFilters != null && (clearFiltersLabelRes == 0 || filteredCaptionRes == 0)) {
+            throw new IllegalArgumentException("clearFilters requires a label and a caption resource");
+        }
         this.onRetry = function0;
         this.navigator = navigateUpAction;
+        this.onClearFilters = clearFilters;
+        this.clearFiltersLabelRes = clearFiltersLabelRes;
+        this.filteredCaptionRes = filteredCaptionRes;
     }
 
     @Override // Na.Function2
@@ -72,7 +93,10 @@
                 app.ui.button.TextKt.Text(titleColor, ((app.ui.theme.Typography) composer.consume(typographyLocal)).title, D0.e_2.y(2131821000, composer), titleModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
                 long captionColor = ((app.ui.theme.Colors) composer.consume(colorsLocal)).neutral800;
                 androidx.compose.ui.Modifier captionModifier = androidx.compose.foundation.layout.f_2.o(modifierCompanion, 0.0f, 200, 1);
-                app.ui.button.TextKt.Text(captionColor, ((app.ui.theme.Typography) composer.consume(typographyLocal)).caption, D0.e_2.y(2131820905, composer), captionModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
+                // With a clear-filters action present the caption explains that filters hide the
+                // results; otherwise the plain empty-result caption is shown.
+                int captionRes = this.onClearFilters != null ? this.filteredCaptionRes : 2131820905;
+                app.ui.button.TextKt.Text(captionColor, ((app.ui.theme.Typography) composer.consume(typographyLocal)).caption, D0.e_2.y(captionRes, composer), captionModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
                 app.navigation.SettingsNavigation.Spacer(composer, androidx.compose.foundation.layout.f_2.f(modifierCompanion, 16));
                 androidx.compose.ui.Modifier retryModifier = app.modifiers.FocusModifiers.initialFocus(modifierCompanion);
                 String retryText = D0.e_2.y(2131820980, composer);
@@ -89,8 +113,17 @@
                 }
                 composer.C();
                 app.components.ButtonKt.Button(retryText, retryModifier, null, (Na.Function0) rememberedValue, composer, 0, 4);
+                // The clear-filters spacer and button sit in their own group, opened and closed on
+                // every pass, so the slots after it line up whether or not the action is present.
+                composer.K(2121945310);
+                Na.Function0<Aa.Unit> clearFilters = this.onClearFilters;
+                if (clearFilters != null) {
+                    app.navigation.SettingsNavigation.Spacer(composer, androidx.compose.foundation.layout.f_2.f(modifierCompanion, 8));
+                    app.components.ButtonKt.Button(D0.e_2.y(this.clearFiltersLabelRes, composer), null, null, clearFilters, composer, 0, 6);
+                }
+                composer.C();
                 app.navigation.SettingsNavigation.Spacer(composer, androidx.compose.foundation.layout.f_2.f(modifierCompanion, 8));
-                // The second button receives the navigator object directly as its click action,
+                // The last button receives the navigator object directly as its click action,
                 // with no remembered wrapper.
                 app.components.ButtonKt.Button(D0.e_2.y(2131820794, composer), null, null, this.navigator, composer, 0, 6);
                 // Closes the column node opened above.
